The coin info binding receives the price chart container and the market stats title from its subclass but never keeps them. Code holding the binding cannot reach either view and would have to look them up again by id. Both views should be exposed like every other view of the layout, so the binding covers the whole fragment_coin_info layout.

The constructor takes one view per id in the layout. The parameter list includes `layoutChartPrice`, a `LinearLayout`, and `tvTitleMarketStats`, a `TextView`. The body stores nearly every other parameter in a matching `public final` field: `layoutChat` through `layoutWebsite`, `loadingCoinInfo`, `scrollView`, `rvCoinChanges` and the text views up to `tvTitleAbout` and `tvTotalSupply`. These two are the only exceptions. There is no field for either, so the views the subclass finds and casts are thrown away after the `super(...)` call. The layout holds a chart container and a market stats heading, yet a caller of `bind(view)` gets a binding with no handle to them. `CoinInfoFragment` works with this binding through extension functions such as `bindStats`, so it probably has to fall back on `findViewById` for these views, or it leaves them alone.

The fix follows the file's own pattern. I add `@NonNull public final LinearLayout layoutChartPrice` beside the other layout fields, and `@NonNull public final TextView tvTitleMarketStats` between `tvTitleAbout` and `tvTotalSupply`, matching the parameter order. I assign each one in the constructor in that same order. `LinearLayout` is already imported because the parameter uses it, so no new import is needed. I keep the constructor signature exactly as it is. The javadoc warns that the subclass must pass arguments in the same order, so reordering or renaming parameters would risk silently binding the wrong views. Only the body and the fields change. I considered fetching the two views lazily from `getRoot()` by id. I rejected that because every other view here is handed in already cast, and the binding would then use two different lookup styles.

Adding public fields is compatible for callers. Nothing that compiles today stops compiling, and `bind`, `bindWithComponent`, `getViewModel` and `setViewModel` behave as before. The fields are `final` and assigned exactly once, after `super(_bindingComponent, _root, _localFieldCount)`, just like the rest. The `@NonNull` annotation rests on the subclass passing a real view. It already does that for every other parameter, and it presumably passes the views it found for these two ids too. I also extend the constructor javadoc to say that every parameter is kept, so no later reader assumes some are deliberately dropped.

Take a view inflated from fragment_coin_info and passed to `FragmentCoinInfoBinding.bind(view)`. Today `binding.layoutChartPrice` does not compile, because no such member exists. The chart container can only be reached through `binding.getRoot().findViewById(...)`. With the new fields, `binding.layoutChartPrice` is the same `LinearLayout` instance the subclass passed in. Likewise `binding.tvTitleMarketStats` is the heading `TextView`, and setting its text changes the heading on screen.

A test should inflate the layout, call `bind`, and assert two things. First, `layoutChartPrice` and `tvTitleMarketStats` are non-null. Second, each is the same instance that `findViewById` returns for its id. That does not pin down that the neighbouring `TextView` fields, `tvTitleAbout` and `tvTotalSupply`, did not shift by one.

@@ -24,6 +24,11 @@
 
 public abstract class FragmentCoinInfoBinding extends ViewDataBinding {
 
+    /**
+     * Container that holds the price chart of the coin.
+     */
+    @NonNull
+    public final LinearLayout layoutChartPrice;
     @NonNull
     public final RelativeLayout layoutChat;
     @NonNull
@@ -80,12 +85,18 @@
     public final TextView tvRank;
     @NonNull
     public final TextView tvTitleAbout;
+    /**
+     * Heading above the market stats section.
+     */
+    @NonNull
+    public final TextView tvTitleMarketStats;
     @NonNull
     public final TextView tvTotalSupply;
     /**
-     * Each view arrives already cast by the subclass. The argument order here must match the
-     * subclass's call exactly, because several parameters share the type TextView or
-     * RelativeLayout, and a swap would compile but bind the wrong views.
+     * Each view arrives already cast by the subclass, and every one of them is kept in the
+     * field of the same name. The argument order here must match the subclass's call exactly,
+     * because several parameters share the type TextView or RelativeLayout, and a swap would
+     * compile but bind the wrong views.
      */
     protected FragmentCoinInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout layoutChartPrice
@@ -118,6 +129,7 @@
         // Hands the local field count to ViewDataBinding before any field is set.
         // FragmentCoinInfoBindingImpl passes 0, meaning nothing is observed.
         super(_bindingComponent, _root, _localFieldCount);
+        this.layoutChartPrice = layoutChartPrice;
         this.layoutChat = layoutChat;
         this.layoutFacebook = layoutFacebook;
         this.layoutSourceCode = layoutSourceCode;
@@ -141,6 +153,7 @@
         this.tvPriceInfo = tvPriceInfo;
         this.tvRank = tvRank;
         this.tvTitleAbout = tvTitleAbout;
+        this.tvTitleMarketStats = tvTitleMarketStats;
         this.tvTotalSupply = tvTotalSupply;
     }
 
